The caller picture overlay always appears exactly two seconds after a call starts ringing. That delay is fixed in the code, so the screen that starts the service cannot make it appear sooner or later, for example on a device where the system call screen needs more time. Starting the service should be able to set this delay. Starts that do not set it must keep today's two seconds.

When a ringing callback arrives, the service posts a runnable with a literal 2000 as its delay. That runnable shows the overlay only if `callState` is still ringing and the float switch is on. The delay matters in two ways. It gives the system call screen time to come up before the overlay is drawn over it. It also filters out calls that stop ringing within that time. No single number suits every device, and nothing outside the service can change this one. The comment on `callState` also speaks of "two seconds later", which would become false once the delay can vary.

The service is already driven through its start intent, and `onStartCommand` already rereads settings on every start. So an optional extra on that intent is the natural way in. I will add a public `EXTRA_SHOW_DELAY` key, which a caller must use by name, and read it as a long number of milliseconds into a `showDelay` field that starts at 2000. I considered storing the delay through `FloatCacheHelper` next to the switches. That would mean new methods in another class and a change to saved settings, which this option does not need.

Three cases need care. First, under START_STICKY the system can restart the service with a null intent, so the read must check for null. A restarted instance starts again from the default. Second, a later start without the extra must not reset a chosen delay. The settings screen probably restarts the service after a switch changes, and that should not undo the delay. So only an intent that carries the extra changes `showDelay`. Third, a negative value is clamped to 0, which means "show on the next pass of the looper". The extra must be put as a long. `getLongExtra` returns the default, 2000, for an int extra, and a test should pin that down along with the null intent and the clamping. The ringing callback reads the delay when it posts. A change made while a show is already pending does not affect that show.

With the current code, starting the service with `show_delay_ms` set to 500L changes nothing: a ringing call shows the overlay after 2000 ms. After the change it shows after 500 ms, as long as the call is still ringing and the switch is on. A start with -100L gives a delay of 0. A plain `new Intent(this, FloatService.class)`, as the main and settings activities use it today, still gives 2000 ms.

The rest of the flow is unchanged. Idle still hides through `FloatMgr`, the state check still runs when the delay ends, and the notification handling in `onStartCommand` is untouched. I will reword the `callState` comment so it refers to the end of the delay instead of two seconds.

@@ -32,10 +32,17 @@
      */
     private boolean isStart = false;
     /**
-     * Set by every callback, so the delayed show sees the state two seconds later, not the one
-     * that scheduled it.
+     * Set by every callback, so the delayed show sees the state when its delay runs out, not the
+     * one that scheduled it.
      */
     private int callState;
+    /**
+     * Optional long extra of the start intent: milliseconds between ringing and showing the
+     * overlay. Starts without it keep the delay already in use; negative values mean no delay.
+     */
+    public static final String EXTRA_SHOW_DELAY = "show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY = 2000;
+    private long showDelay = DEFAULT_SHOW_DELAY;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,6 +57,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("xx","onStartCommand " + isStart);
+
+        // A sticky restart passes a null intent; the default delay then applies to the new instance.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_DELAY)) {
+            long delay = intent.getLongExtra(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY);
+            showDelay = Math.max(0, delay);
+        }
 
         if(!isStart) {
             setPhoneLister();
@@ -97,7 +110,7 @@
                                 FloatMgr.getInstance().showFloatView(FloatService.this, number);
                             }
                         }
-                    }, 2000);
+                    }, showDelay);
 
                     break;
                 default:
